Refreshing the worry buttons can bring back entries that were just on display, sometimes all three, so the refresh seems to do nothing. A refresh should show entries from outside the previous round wherever enough exist, repeating old ones only to make up three.

Each refresh assigns a new ArrayList to onayamiContentsInfos.element and draws random positions until it holds three distinct entries. The only check is against the list being built, so the previous round is forgotten before the first draw. With six entries A to F and A, B, C picked last time, A, B, C is as likely as any other trio, and only one trio of the twenty, D, E, F, is free of repeats.

The holder already carries the last picks into invoke, so I can keep a reference to that list before it is replaced. A separate field on the action would duplicate that state and would miss picks made through another instance sharing the holder. A missing list counts as empty, so a first round excludes nothing.

Simply banning previous entries would make the loop spin forever on a small result, because it needs three. Instead I take the result size minus the previous list's size, and accept a repeat only once that many entries have been picked. With six entries the figure is three, so the round must be D, E, F in some order. With five it is two: D and E come first, then one of A, B, C. With three it is zero and the draw behaves as it does now. If some previous picks have since left the result, the figure is merely too low, which permits repeats sooner but cannot block the loop. Results with fewer than three entries still never finish, and an empty one still throws; that is a separate matter.

Repeats are recognised with contains, the same equality the loop already relies on. The older objects now get compared too, so it still has to be checked how that equality behaves if a Realm entry is deleted between rounds. Tests should pin down results of three, five and six entries after a full round, plus a first round with no earlier picks.

@@ -29,6 +29,12 @@
             setAlphaAnimation(activity.findViewById(R.id.topOnayamiButton2) as Button, 1f, 0f, 1000L)
             setAlphaAnimation(activity.findViewById(R.id.topOnayamiButton3) as Button, 1f, 0f, 1000L)
 
+            // Keep the last round's picks so that this round can prefer other entries. At least
+            // unseenCount entries of the result were not among them.
+            val previousInfos: List<ContentsInfoParams> =
+                    onayamiContentsInfos.element ?: emptyList<ContentsInfoParams>()
+            val unseenCount = osusumeContentsInfoDatas.size - previousInfos.size
+
             // A fresh list replaces the previous picks, so OnayamiButtonTextUpdate reads only this
             // round's entries.
             onayamiContentsInfos.element = ArrayList<ContentsInfoParams>()
@@ -38,8 +44,13 @@
                     // fewer than three items never finishes, and an empty result makes nextInt
                     // throw.
                     val rand = Random().nextInt(osusumeContentsInfoDatas.size)
-                    if (!onayamiContentsInfos.element!!.contains(osusumeContentsInfoDatas[rand]!!)) {
-                        onayamiContentsInfos.element!!.add(osusumeContentsInfoDatas[rand]!!)
+                    val candidate = osusumeContentsInfoDatas[rand]!!
+                    // An entry from the last round is accepted only after unseenCount picks, so a
+                    // small result can still fill all three buttons.
+                    val isRepeatAllowed = onayamiContentsInfos.element!!.size >= unseenCount
+                    if (!onayamiContentsInfos.element!!.contains(candidate)
+                            && (isRepeatAllowed || !previousInfos.contains(candidate))) {
+                        onayamiContentsInfos.element!!.add(candidate)
                     }
             } while(onayamiContentsInfos.element!!.size < 3)
 
